Asset URLs with a query string or fragment, such as a cache-busting "?v=3" or an "#anchor", are not served from the assets. The whole remainder after the prefix is used as the asset name, so opening the asset fails and the request gets no response. Percent-encoded names such as "%20" fail the same way. The MIME type is also often wrong or missing. A dot in a directory name is taken as the file's extension, and upper-case extensions are not recognised. Asset requests should resolve to the real asset name and get the right MIME type.

Today `shouldInterceptLoadRequest` handles any URL that starts with `assetPrefix` the same way. It takes `url.substring(assetPrefix.length())` as the asset path and passes it to `streamFactory.createInputStream(assets, assetPath)`. It also derives the MIME type from whatever follows the last '.' anywhere in that string. That treats a URL as if it were a bare file name, and in web content it usually is not.

The first problem is query strings and fragments. Cordova pages often reference scripts and styles with a version suffix like "www/app.js?v=3". They also link to in-page anchors like "www/index.html#settings". Take "file:///android_asset/www/app.js?v=3" with the usual prefix. The present code looks for an asset literally named "www/app.js?v=3". No such asset exists, so the factory throws an IOException and the method returns null. It never falls back to the superclass for matching URLs, so the resource simply fails to load. The MIME type is computed as well, from the extension "js?v=3", which the map does not know, so it is null.

The second problem is percent-encoding. A file called "my file.css" is requested as "www/my%20file.css". The asset manager does not decode escapes, so the present code looks up the encoded name and fails.

The third problem is in the extension logic. The comment says only the text after the last dot is used, and that is exactly what happens. But `assetPath.lastIndexOf('.')` searches the whole path, not the last path segment. A path like "www/lib.v2/README" yields the extension "v2/README" instead of no extension. Separately, the map's lookup expects lower-case extensions, so "img/Logo.PNG" passes "PNG" and gets no type, although the file is plainly a PNG.

My plan is to turn the URL into a real asset path in one private helper, `assetPath(url)`. It cuts the prefix, drops everything from the first '#' and then from the first '?', and then percent-decodes the rest. The order matters. A fragment may itself contain '?', and in a URL the first '#' always ends the query part, so the fragment must go first. Decoding must come last. An escaped "%3F" or "%23" in a file name is a literal character of the name and must not be mistaken for a query or fragment marker.

For decoding I use `android.net.Uri.decode` rather than `java.net.URLDecoder`. The latter is built for form data and turns '+' into a space. That would corrupt asset names that contain a plus sign. `Uri.decode` only handles %XX escapes as UTF-8. It is part of the same Android platform the file already relies on through `android.webkit`, so it only needs an import.

The extension goes into a second small static helper, `extension(assetPath)`. It finds the start of the last segment as `lastIndexOf('/') + 1` and the last dot as `lastIndexOf('.')`. If the dot comes before that segment start (or is -1), the name has no extension and the helper returns null. Otherwise it returns the text after the dot, lower-cased with `Locale.US`. I pin the locale so that a device in a Turkish locale does not turn "GIF" into a dotless-i variant. The call site then asks the `MimeTypeMap` only when the extension is non-null, which keeps today's behaviour of a null MIME type for names without one. I rewrite the comment above it so it describes the last-segment, lower-case rule instead of the old whole-string rule.

Here is how the examples come out with the new lines. "file:///android_asset/www/app.js?v=3" gives the asset path "www/app.js" and the extension "js", so the asset opens and gets the JavaScript type. "file:///android_asset/www/my%20file.css" gives "www/my file.css" and "css". "www/lib.v2/README" gives a null extension and therefore a null MIME type, as a file without an extension should. "img/Logo.PNG" gives "png". A plain URL with no query, fragment or escapes, like "file:///android_asset/www/index.html", gives exactly the same path and extension as before, so existing working requests are unchanged.

Some things deliberately stay as they are. The `startsWith(assetPrefix)` test, the superclass fallback for other URLs, and the null result on IOException are unchanged. So is the way the response encoding is obtained from `decryptString()`. The byte table and the decoder are not touched at all. The constructor and public signature stay the same, so callers that build the client today keep working. The class comment gets one more sentence saying that query strings and fragments are ignored and escapes decoded, because that is now part of how a prefix URL maps to an asset.

There are some edge cases to keep in mind. A URL that is exactly the prefix followed by "?x" becomes an empty asset path. The factory will fail on it and the method returns null, just as an empty path does today. A name ending in a dot, like "www/file.", yields the empty extension. The map gives no type for it, as before. A malformed escape such as "%zz" is handled by `Uri.decode` without throwing, so it cannot crash the interception. It will just produce a name that does not exist, which ends in the same IOException path.

I considered doing the stripping with `Uri.parse(url).getPath()`. I decided against it because the prefix is arbitrary and is compared as a raw string. After parsing, the decoded path no longer lines up with `assetPrefix.length()`, and a prefix like "file:///android_asset/" would lose its scheme and slashes. Cutting the prefix off the raw string first, as the code already does, keeps the prefix contract intact.

A test should pin down several mappings: a versioned script URL resolves to the plain asset name with the JavaScript type, and an anchor URL resolves to the page with the HTML type. An encoded space is decoded, while an encoded '?' survives as part of the name. A dotted directory with an extension-less file yields a null type, an upper-case extension is recognised, and a non-prefixed URL still goes to the superclass untouched.

@@ -1,11 +1,13 @@
 package com.jalvetro.dexguard.runtime.encryption;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.crosswalk.engine.XWalkCordovaResourceClient;
 import org.crosswalk.engine.XWalkWebViewEngine;
@@ -15,7 +17,8 @@
  * This class can be used as a resource client for Crosswalk web views in Cordova applications.
  * Requests for URLs that start with the given asset prefix are served from the assets,
  * opened through an AssetInputStreamFactory; all other requests are handled by the
- * super class.
+ * super class. The query string and fragment of an asset URL are ignored and
+ * percent-escapes in its path are decoded before the asset is looked up.
  */
 public class EncryptedXWalkCordovaResourceClient
     extends XWalkCordovaResourceClient
@@ -51,12 +54,13 @@
         if (url.startsWith(assetPrefix))
         {
             MimeTypeMap     map       = MimeTypeMap.getSingleton();
-            String          assetPath = url.substring(assetPrefix.length());
+            String          assetPath = assetPath(url);
+            String          extension = extension(assetPath);
             String          mimeType  = null;
-            // A name without a dot gets a null MIME type, and only the text after the last dot is
-            // used.
-            if (assetPath.lastIndexOf('.') >= 0)
-                mimeType = map.getMimeTypeFromExtension(assetPath.substring(assetPath.lastIndexOf('.') + 1));
+            // A name without a dot in its last path segment gets a null MIME type, and only the
+            // text after the last dot of that segment is used, in lower case.
+            if (extension != null)
+                mimeType = map.getMimeTypeFromExtension(extension);
 
             try
             {
@@ -75,6 +79,44 @@
         {
             return super.shouldInterceptLoadRequest(view, url);
         }
+    }
+
+
+    /**
+     * Returns the asset path for the given URL, which must start with the asset prefix.
+     * Any fragment and query string are dropped and percent-escapes are decoded, so that
+     * e.g. "file:///android_asset/www/a%20b.js?v=2" refers to the asset "www/a b.js".
+     */
+    private String assetPath(String url)
+    {
+        String path = url.substring(assetPrefix.length());
+
+        // The first '#' always starts the fragment, which may itself contain '?'.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+            path = path.substring(0, fragmentIndex);
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+
+        // Decode last, so escaped '?' and '#' characters stay part of the name.
+        return Uri.decode(path);
+    }
+
+
+    /**
+     * Returns the lower-case extension of the last segment of the given asset path,
+     * or null if that segment has no dot.
+     */
+    private static String extension(String assetPath)
+    {
+        int segmentStart = assetPath.lastIndexOf('/') + 1;
+        int dotIndex     = assetPath.lastIndexOf('.');
+        if (dotIndex < segmentStart)
+            return null;
+
+        return assetPath.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
 
